Every activity built on the MVP base class reads the display metrics during creation and then throws them away. The value is computed and never stored. Subclasses that need the screen size or density for layout maths, such as sizing list items or converting design dimensions given in dp, have to query the window manager again themselves. We want the base activity to keep the screen width, height and density it already reads, and to offer dp/pixel conversion based on them. Those values should be usable from initView onward and should stay current when the configuration changes.

Right now `onCreate` calls `initialise`, and `initialise` calls `getDisplayInfo` before `initData` and `initView`. `getDisplayInfo` builds a `DisplayMetrics`, fills it from `getWindowManager().getDefaultDisplay().getMetrics(dm)`, and stores `dm.densityDpi` in a local `int densityValue`. That local is never read. The window-manager query runs for every activity on every creation, and nothing comes of it. The ordering comment in `initialise` says data is prepared before `initView` so that subclass view code can use it. The display information is the one piece that gets prepared and then lost.

The fix is to keep the metrics on the instance. I will add protected fields `screenWidth`, `screenHeight`, `densityDpi` and `density`, and have `getDisplayInfo` assign `dm.widthPixels`, `dm.heightPixels`, `dm.densityDpi` and `dm.density` to them in place of the dead local. `getDisplayInfo` still runs first in `initialise`, so the fields are already set when `initData` and `initView` execute. A subclass's `initView` or `initRecylerView` can read them directly.

I am choosing fields plus public getters over a static utility, and the reason is in the code itself. The metrics are already read per activity at a well-defined point in the lifecycle. Some utilities in the program take a `BaseActivity` as a parameter, such as the upload and comment helpers. Public getters `getScreenWidth`, `getScreenHeight` and `getDensityDpi` let that kind of code ask the activity it was handed instead of querying the display again. The fields stay protected so that subclasses can read them cheaply, but the base class alone writes them.

Once the density is stored, conversion between dp and pixels is the obvious next need, and it has to live where the density lives. I will add `dipToPixels(float)`, which returns an `int`, and `pixelsToDip(int)`, which returns a `float`. Both are protected, because they are meant for subclass view code. I am deliberately avoiding names like `dp2px`. Those are common enough that a subclass may already declare a private method with that signature, and a private method with the same signature as an inherited protected one would not compile. For rounding I use `Math.round(dip * density)` rather than the usual `(int) (x + 0.5f)` trick. The cast truncates toward zero, so the trick rounds negative values wrongly. For example, -10 dp at density 3.0 gives -30, which the trick turns into -29.5 and the cast into -29, while `Math.round` correctly gives -30.

Here is a concrete case with a display of 1080 by 1920 pixels at densityDpi 480 and density 3.0. Under the present lines `densityValue` becomes 480 and is discarded, and the activity keeps nothing. Under the new lines `screenWidth` is 1080, `screenHeight` is 1920, `densityDpi` is 480 and `density` is 3.0. `dipToPixels(16)` returns 48 and `pixelsToDip(1080)` returns 360.0. On a 720-pixel-wide display with density 2.0, `dipToPixels(16)` gives 32 and `pixelsToDip(720)` gives 360.0, which is the same logical width as expected.

The values can go stale. An activity that declares it handles orientation or screen-size changes is not recreated, so `onCreate` never runs again, and the stored width and height would describe the old orientation. To cover that I will override `onConfigurationChanged`, call `super` first, and then call `getDisplayInfo()` again so the fields are refreshed. For activities that do not declare such config changes the system recreates them anyway, and the normal `onCreate` path refreshes the values. The override therefore costs nothing for them. This needs an import of `android.content.res.Configuration`. The method is public in the framework, so the override is public too. If `FrameBaseActivity` already overrides it, calling `super` keeps that behaviour intact, though that still has to be checked.

On edge cases, the fields hold zero before `onCreate` has run. `dipToPixels` would then return 0 and `pixelsToDip` would divide by a zero density. I will document both helpers as valid from `initView` onward instead of adding a guard. Nothing in the lifecycle gives subclass code a reason to call them earlier, and a silent fallback would hide a misuse. `getMetrics` reports the usable display size, which excludes system decorations in some configurations. I am not changing which API is queried, so the numbers mean exactly what the existing call already produced.

Compatibility holds for every existing subclass. No existing member is renamed or removed, and `initialise`, `initData`, `initBaseMVP` and `initView` keep their order and behaviour. A subclass that happens to declare a field named `screenWidth` or `density` simply shadows the inherited one and keeps compiling. Subclasses that override `onDestroy`, `initView`, `initRecylerView` or `requestData` are unaffected, because the new override touches only configuration changes. The only observable change is that the base activity now exposes more.

A test should pin down a few things. After `onCreate`, the getters must equal what the window manager reports for the default display. `dipToPixels` must round both positive and negative values symmetrically, for example 16 to 48 and -10 to -30 at density 3.0. `pixelsToDip` must invert it within rounding. Finally, after a configuration change is delivered to an activity that handles it, `getScreenWidth` and `getScreenHeight` must reflect the new orientation rather than the old one. A Robolectric-style test that sets the display qualifiers before and after the change is probably the simplest way to exercise that.

I will keep the `getDisplayInfo` name even though it now stores rather than just reads, because it is private and its role in `initialise` stays the same. I will also update the field comment so that it states when the metrics are filled and refreshed.

@@ -9,6 +9,7 @@
  */
 package com.fenbedor.taolun.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +37,14 @@
     public P presenter;
     public M model;
     public BaseActivity activity;
+    /**
+     * Default display metrics, filled in getDisplayInfo during onCreate before initData and initView,
+     * and refreshed in onConfigurationChanged.
+     */
+    protected int screenWidth;
+    protected int screenHeight;
+    protected int densityDpi;
+    protected float density;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,10 @@
     private void getDisplayInfo() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int densityValue = dm.densityDpi;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        densityDpi = dm.densityDpi;
+        density = dm.density;
     }
 
     private void initData() {
@@ -98,10 +110,54 @@
         return getSupportFragmentManager().findFragmentById(fragmentId);
     }
 
+    /**
+     * Width of the default display in pixels, as read at creation or after the last configuration
+     * change.
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Height of the default display in pixels, as read at creation or after the last configuration
+     * change.
+     */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    /**
+     * Converts dp to pixels with the stored density; valid from initView onward.
+     */
+    protected int dipToPixels(float dip) {
+        return Math.round(dip * density);
+    }
+
+    /**
+     * Converts pixels to dp with the stored density; valid from initView onward.
+     */
+    protected float pixelsToDip(int pixels) {
+        return pixels / density;
+    }
+
     protected void initRecylerView() {
     }
 
     protected void requestData(int requestCode) {
+    }
+
+    /**
+     * Activities that handle configuration changes themselves are not recreated, so the stored
+     * display metrics are read again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getDisplayInfo();
     }
 
     @Override
